The order entity exposes its meal status and room capacity only as the server's raw codes. Every screen must know that "unUse" and "inUse" are the statuses and that a capacity of -1 means unlimited rooms. The order should answer these questions itself, so the codes live in one place.

Today `OrderInfo` stores `mealStatus` as a plain string and `roomCapacity` as an int, and hands both back unchanged. The meaning of the values lives only in the callers. The order list adapter compares `item.getMealStatus()` against "unUse" and "inUse" literals. It and the order fragment both test `-1 == getRoomCapacity()` to choose between an unlimited-rooms label and "N间". A typo in one of those literals would fail silently, and a new screen has to rediscover the sentinel.

I want the entity to name these codes once and answer the questions directly. Public constants hold the two status strings and the unlimited capacity value. Three boolean queries sit next to the status accessors: `isUnUse`, `isInUse` and `isUnlimitedCapacity`. An enum would be tidier, but `mealStatus` is a JSON-mapped string field and an unknown status from the server must not break parsing. Leaving the field and its getter and setter exactly as they are keeps the stored format and every existing caller working. The constants are static, so field-based JSON mapping ignores them and the payload stays the same.

Each status check calls `equals` on the constant, so a missing status is safe. With `mealStatus` null, both `isUnUse()` and `isInUse()` return false rather than throwing. Any status other than the two known strings also gives false for both. For capacity, an order whose `roomCapacity` was never set reads 0 because the field is an int, so `isUnlimitedCapacity()` returns false. Only an explicit -1 yields true. A value of 5 gives false, and the caller still shows "5间" from `getRoomCapacity()`.

Nothing else in the class needs to change. `getMealStatus()` and `getRoomCapacity()` still return the raw values, so the current comparisons in callers keep their results until someone moves them over. A test should pin down the following: "unUse" makes only `isUnUse()` true, "inUse" makes only `isInUse()` true, and null or an unrecognised status makes both false. For capacity, it should check that -1 is unlimited while 0 and positive values are not.

@@ -9,6 +9,19 @@
 import com.teldalio.chaodewang.fangdong.util.BigDecimalUtils;
 
 public class OrderInfo {
+
+    /**
+     * mealStatus value the server sends for a meal that is not in use yet.
+     */
+    public static final String MEAL_STATUS_UN_USE = "unUse";
+    /**
+     * mealStatus value the server sends for a meal that is in use.
+     */
+    public static final String MEAL_STATUS_IN_USE = "inUse";
+    /**
+     * roomCapacity value meaning the meal covers any number of rooms.
+     */
+    public static final int ROOM_CAPACITY_UNLIMITED = -1;
 
     /**
      * endDate : string
@@ -104,6 +117,18 @@
         this.mealStatus = mealStatus;
     }
 
+    public boolean isUnUse() {
+        return MEAL_STATUS_UN_USE.equals(mealStatus);
+    }
+
+    public boolean isInUse() {
+        return MEAL_STATUS_IN_USE.equals(mealStatus);
+    }
+
+    public boolean isUnlimitedCapacity() {
+        return ROOM_CAPACITY_UNLIMITED == roomCapacity;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
